Several network-state callbacks in the receiver let exceptions escape into the receiver that called them. On the audio side this is onTimeout and onError; on the video side it is onPrepareDisconnect, onTimeout and onError. The other network callbacks already catch and print their exceptions.

A failure in data reporting, in stopping the video controller, or in the app's reconnect callback can therefore reach the receiver's own network handling. That may break its timeout and reconnect cycle. All network-state callbacks of both channels should contain their own failures, the same way, without changing what they do when nothing fails.

The audio and video receivers each get an INetSensor listener from the constructor's prepare methods. Most of the methods on these listeners put their whole body in a try block whose catch calls e.printStackTrace(). On the audio side these are onPrepareConnect, onConnected, onPrepareDisconnect and onDisconnect. On the video side they are onPrepareConnect, onConnected and onDisconnect. Five methods break this pattern, and their bodies run bare.

The audio onTimeout is the most exposed of them. It reports the timeout to the audio net sensor of dataReportMgr and logs. It then switches on msg and may call mNeedReconnectCallback.onStart(). The comment above it already says that an exception from reporting or from the reconnect callback goes back to the audio receiver. The audio onError, video onTimeout and video onError have the same exposure. So does the video onPrepareDisconnect, which calls videoControl.stop() and then reports the disconnect.

The cause is plain. These callbacks run on the receiver's side, inside whatever loop detects the timeout or error. mNeedReconnectCallback is supplied from outside through setOnAVReconnectEvent, and the receiver has no control over what it does. If that callback throws, or the report manager throws, the exception unwinds into the receiver code that raised the event. The receiver's timeout and reconnect bookkeeping probably does not expect this. At worst, the thread that should drive the next retry dies. The other callbacks were written to prevent exactly this, and these five were simply left out.

Here is a concrete case. heartbeatTimeoutNumberOfVoiceRoom is 10 and an "event.heartbeat.timeout" arrives. The post-increment compares 10 >= 10, so the counter becomes 11 and onStart() is called. If onStart() throws today, the exception leaves onTimeout and reaches the audio receiver. After the change it is caught and printed, and onTimeout returns normally. The counter is still 11, as before. Because a later heartbeat timeout compares 11 >= 10, it will still call onStart again.

The video side behaves the same way. With mVideoRetryCount at 0, a timeout makes the comparison 0 <= 20, sets the count to 1 and calls onStop(). If onStop() throws today, the exception escapes and the getVideoNetsenser().onTimeout report after it never runs. After the change the report is still skipped, because it sits in the same try block, but the exception stays inside the callback.

I considered giving the reporting call its own try so that it always runs. That would change the order and the failure behaviour in a way the neighbouring callbacks do not follow. For the same reason I do not add a wrapper around the reconnect callback alone. That would still let reporting failures escape, and it would be a second pattern next to the existing one. One try around each whole body, with e.printStackTrace() in the catch, matches the existing callbacks and covers every source of failure at once.

There is also an edge case inside the switch. switch (msg) on a String throws a NullPointerException when msg is null. Today that happens after the timeout has already been reported and logged, and the exception escapes into the receiver. With the body wrapped, the report and log still happen first and the exception is then caught. The report manager probably tolerates a null msg, but that still has to be checked. In any case it no longer matters to the receiver.

For the video onPrepareDisconnect, the log line, videoControl.stop() and the disconnect report move into one try block in the same order. If stop() fails, the report is skipped as it is today, but the disconnect sequence the video receiver is running no longer receives the exception. The comment there about the sync controller learning of video loss only in onDisconnect stays true and needs no change.

Nothing else in the class changes. The counters, their thresholds, which callback is called for which channel, the log texts and the order of calls stay the same. The constructor's prepare chain is untouched. Receiver is still built with no arguments, so the program's construction of it with new Receiver() is unaffected. The only outward difference is that an exception from the reconnect callback or from reporting in these five methods no longer propagates to the receivers.

The comment above the audio onTimeout becomes false and has to be rewritten. It should say that the body is wrapped like the other network callbacks, so such exceptions are printed there instead of reaching the audio receiver. The comments that explain the post-increment thresholds stay as they are and are only indented one level deeper with the code they describe.

The catch uses Exception, as the neighbours do, so errors such as OutOfMemoryError still propagate. That is consistent with the rest of the class. For the same consistency I keep e.printStackTrace() in the catch rather than a Logger2 call.

A test should use a reconnect callback whose onStart and onStop throw a RuntimeException. It should drive eleven audio heartbeat timeouts and check that none of them throws out of onTimeout and that the eleventh still reached onStart. It should then drive one video timeout and check that onStop was reached and that the call returned normally. Separate cases should make the report manager throw from onError on both channels. Another should make videoControl.stop() throw in the video onPrepareDisconnect, and one should pass a null msg to the audio onTimeout. In every case the listener call should return without an exception. The existing limits also need pinning down: 21 video timeouts reach onStop and the 22nd does not, with the counters reset on onConnected exactly as today.

@@ -289,34 +289,39 @@
 
             @Override
             public void onTimeout(String msg, String errorMessage) {
-                // Unlike most other callbacks, this body has no try/catch, so an exception from
-                // reporting or the reconnect callback goes back to the audio receiver.
-                dataReportMgr.instance().getAudioNetsenser().onTimeout(msg, errorMessage);
-                Logger2.info(TAGAudio, "audio server INetSensor onTimeout :" + msg);
-                switch (msg) {
-                    case "event.heartbeat.timeout":
-                        // Post-increment with >= 10: the first ten heartbeat timeouts do nothing,
-                        // and the 11th and every later one calls onStart until onConnected resets
-                        // the count.
-                        if (heartbeatTimeoutNumberOfVoiceRoom++ >= 10) {
-                            if (mNeedReconnectCallback != null) {
-                                mNeedReconnectCallback.onStart();
+                // Like the other network callbacks, the body is wrapped in try/catch, so an
+                // exception from reporting or the reconnect callback is printed here instead of
+                // going back to the audio receiver.
+                try {
+                    dataReportMgr.instance().getAudioNetsenser().onTimeout(msg, errorMessage);
+                    Logger2.info(TAGAudio, "audio server INetSensor onTimeout :" + msg);
+                    switch (msg) {
+                        case "event.heartbeat.timeout":
+                            // Post-increment with >= 10: the first ten heartbeat timeouts do nothing,
+                            // and the 11th and every later one calls onStart until onConnected resets
+                            // the count.
+                            if (heartbeatTimeoutNumberOfVoiceRoom++ >= 10) {
+                                if (mNeedReconnectCallback != null) {
+                                    mNeedReconnectCallback.onStart();
+                                }
                             }
-                        }
-                        break;
-                    case "event.channel.timeout":
-                    case "event.joinroom.timeout":
-                        // Post-increment with <= 20: the first 21 channel or join-room timeouts
-                        // each call onStart; from the 22nd on none does until onConnected resets
-                        // the count.
-                        if (joinRoomTimeoutNumberOfVoiceRoom++ <= 20) {
-                            if (mNeedReconnectCallback != null) {
-                                mNeedReconnectCallback.onStart();
+                            break;
+                        case "event.channel.timeout":
+                        case "event.joinroom.timeout":
+                            // Post-increment with <= 20: the first 21 channel or join-room timeouts
+                            // each call onStart; from the 22nd on none does until onConnected resets
+                            // the count.
+                            if (joinRoomTimeoutNumberOfVoiceRoom++ <= 20) {
+                                if (mNeedReconnectCallback != null) {
+                                    mNeedReconnectCallback.onStart();
+                                }
                             }
-                        }
-                        break;
-                    default:
-                        break;
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
 
@@ -324,8 +329,12 @@
 
             @Override
             public void onError(int code, int subcode, String errorMessage) {
-                dataReportMgr.instance().getAudioNetsenser().onError(code, subcode, errorMessage);
-                Logger2.info(TAGAudio, "voice server INetSensor onError.code: " + code);
+                try {
+                    dataReportMgr.instance().getAudioNetsenser().onError(code, subcode, errorMessage);
+                    Logger2.info(TAGAudio, "voice server INetSensor onError.code: " + code);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -485,12 +494,15 @@
 
             @Override
             public void onPrepareDisconnect() {
-
-                Logger2.info(TAGVideo, "INetSensor  videoReceiver.onPrepareDisconnect()");
-                // The video controller is stopped here, but the sync controller is only told of
-                // video loss in onDisconnect.
-                videoControl.stop();
-                dataReportMgr.instance().getVideoNetsenser().onPrepareDisconnect();
+                try {
+                    Logger2.info(TAGVideo, "INetSensor  videoReceiver.onPrepareDisconnect()");
+                    // The video controller is stopped here, but the sync controller is only told of
+                    // video loss in onDisconnect.
+                    videoControl.stop();
+                    dataReportMgr.instance().getVideoNetsenser().onPrepareDisconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -506,25 +518,33 @@
 
             @Override
             public void onTimeout(String msg, String errorMessage) {
-                Logger2.info(TAGVideo, "INetSensor videoReceive.onTimeout(msg)" + msg);
-                // Post-increment with <= 20: the first 21 video timeouts call onStop on the
-                // reconnect callback, later ones are only reported until onConnected resets the
-                // count.
-                if (mVideoRetryCount++ <= 20) {
-                    if (null != mNeedReconnectCallback) {
-                        mNeedReconnectCallback.onStop();
+                try {
+                    Logger2.info(TAGVideo, "INetSensor videoReceive.onTimeout(msg)" + msg);
+                    // Post-increment with <= 20: the first 21 video timeouts call onStop on the
+                    // reconnect callback, later ones are only reported until onConnected resets the
+                    // count.
+                    if (mVideoRetryCount++ <= 20) {
+                        if (null != mNeedReconnectCallback) {
+                            mNeedReconnectCallback.onStop();
+                        }
                     }
-                }
-                dataReportMgr.instance().getVideoNetsenser().onTimeout(msg, errorMessage);
+                    dataReportMgr.instance().getVideoNetsenser().onTimeout(msg, errorMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onError(int code, int subcode, String errorMessage) {
-                Logger2.info(TAGVideo, "INetSensor videoReceive.onError code=" + code);
-                // The error code is passed to reportVideoQuality before the reporter gets the full
-                // error.
-                reportVideoQuality(code);
-                dataReportMgr.instance().getVideoNetsenser().onError(code, subcode, errorMessage);
+                try {
+                    Logger2.info(TAGVideo, "INetSensor videoReceive.onError code=" + code);
+                    // The error code is passed to reportVideoQuality before the reporter gets the full
+                    // error.
+                    reportVideoQuality(code);
+                    dataReportMgr.instance().getVideoNetsenser().onError(code, subcode, errorMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
